Volume can only be read or set through five separately named methods, one per channel. Code that already holds a sound channel, such as the settings screen's sliders, has to write its own mapping from channel to volume, and that mapping can drift from the one used for playback. I want to read and set a channel's volume directly from the channel, with the same clamping and persistence as today.

Right now the only place in ClientPreferences that knows which stored field belongs to which SoundChannel is the switch inside effectiveVolume. The public API has one getter and one setter per channel: uiVolume, menuVolume, openingVolume and rarityVolume, plus masterVolume. The settings screen passes both a SoundChannel and a pair of method references for each slider, such as ClientPreferences.SoundChannel.UI next to ClientPreferences::uiVolume. The pairing of channel and field therefore exists twice, once here and once in the caller. If a fifth channel is added to the enum, the switch expression in effectiveVolume stops compiling until it is handled, but a caller's own pairing gives no such warning.

I plan to add a getter and a setter that both take a SoundChannel. The getter returns the stored channel volume. The setter clamps the value, assigns the matching field, and saves, just like the named setters. effectiveVolume then calls the new getter in place of its inline switch, so playback and direct access share one mapping. I keep the existing named getters and setters unchanged, because the settings screen and other code use them as method references. Rewriting those to delegate would add churn without changing behaviour. I also leave masterVolume out of the channel methods, because it is not a SoundChannel and effectiveVolume treats it as a separate multiplier.

On null: effectiveVolume already treats a null channel as UI, and its javadoc says so. Both new methods follow the same rule, so a null read gives uiVolume and a null write sets uiVolume. This keeps effectiveVolume exactly as it is after it delegates. Throwing on null in the setter alone would make the two directions disagree. The getter's switch is an exhaustive expression over the enum, so a new channel must be handled there before the code compiles, but the setter's switch is a statement with arrow cases and gives no such check.

Values are clamped before assignment, as in the named setters. So channelVolume(SoundChannel.MENU, 1.4f) stores 1.0 in menuVolume and writes the file, the same as menuVolume(1.4f). A NaN stores 1.0, following clamp. For effectiveVolume nothing changes. A request of 0.5 on OPENING with defaults still gives 0.5 * 1.0 * 0.85 = 0.425, and with localSounds off it still returns 0 before any channel lookup. channelVolume(SoundChannel.RARITY) with defaults returns 0.9, the same as rarityVolume().

A test should check four things. For each channel, the channel getter should agree with the named getter. The channel setter should clamp out-of-range values, for example -0.2 becomes 0.0 and 3.0 becomes 1.0, and should persist them to the file. A null channel should read and write uiVolume. effectiveVolume should still give the same numbers for each channel. No stored keys change, so existing config files load exactly as before.

@@ -124,92 +124,112 @@
     }
 
     /**
-     * Each setter writes the file immediately, so a run of changes causes one write per call.
-     */
-    public static void reducedMotion(boolean value) {
-        data.reducedMotion = value;
-        save();
-    }
-
-    public static void localSounds(boolean value) {
-        data.localSounds = value;
-        save();
-    }
-
-    public static void showOdds(boolean value) {
-        data.showOdds = value;
-        save();
-    }
-
-    public static void compactMode(boolean value) {
-        data.compactMode = value;
-        save();
-    }
-
-    public static void screenTransitions(boolean value) {
-        data.screenTransitions = value;
-        save();
-    }
-
-    public static void openingCeremonies(boolean value) {
-        data.openingCeremonies = value;
-        save();
-    }
-
-    public static void openingTicks(boolean value) {
-        data.openingTicks = value;
-        save();
-    }
-
-    public static void rarityCues(boolean value) {
-        data.rarityCues = value;
-        save();
-    }
-
-    /**
-     * Volume setters clamp first; for example 1.4 is stored as 1.0 and -0.2 as 0.0.
-     */
-    public static void masterVolume(float value) {
-        data.masterVolume = clamp(value);
-        save();
-    }
-
-    public static void uiVolume(float value) {
-        data.uiVolume = clamp(value);
-        save();
-    }
-
-    public static void menuVolume(float value) {
-        data.menuVolume = clamp(value);
-        save();
-    }
-
-    public static void openingVolume(float value) {
-        data.openingVolume = clamp(value);
-        save();
-    }
-
-    public static void rarityVolume(float value) {
-        data.rarityVolume = clamp(value);
-        save();
-    }
-
-    /**
-     * Returns 0 when local sounds are off; otherwise multiplies the clamped request by the master
-     * and channel volumes, which are already within 0..1, and a null channel counts as UI. For
-     * example a request of 0.5 on OPENING with defaults gives 0.5 * 1.0 * 0.85 = 0.425.
-     */
-    public static float effectiveVolume(SoundChannel channel, float requested) {
-        if (!data.localSounds) {
-            return 0f;
-        }
-        float channelVolume = switch (channel == null ? SoundChannel.UI : channel) {
+     * Reads the stored volume for a channel; a null channel counts as UI, as in effectiveVolume.
+     */
+    public static float channelVolume(SoundChannel channel) {
+        return switch (channel == null ? SoundChannel.UI : channel) {
             case UI -> data.uiVolume;
             case MENU -> data.menuVolume;
             case OPENING -> data.openingVolume;
             case RARITY -> data.rarityVolume;
         };
-        return clamp(requested) * data.masterVolume * channelVolume;
+    }
+
+    /**
+     * Each setter writes the file immediately, so a run of changes causes one write per call.
+     */
+    public static void reducedMotion(boolean value) {
+        data.reducedMotion = value;
+        save();
+    }
+
+    public static void localSounds(boolean value) {
+        data.localSounds = value;
+        save();
+    }
+
+    public static void showOdds(boolean value) {
+        data.showOdds = value;
+        save();
+    }
+
+    public static void compactMode(boolean value) {
+        data.compactMode = value;
+        save();
+    }
+
+    public static void screenTransitions(boolean value) {
+        data.screenTransitions = value;
+        save();
+    }
+
+    public static void openingCeremonies(boolean value) {
+        data.openingCeremonies = value;
+        save();
+    }
+
+    public static void openingTicks(boolean value) {
+        data.openingTicks = value;
+        save();
+    }
+
+    public static void rarityCues(boolean value) {
+        data.rarityCues = value;
+        save();
+    }
+
+    /**
+     * Volume setters clamp first; for example 1.4 is stored as 1.0 and -0.2 as 0.0.
+     */
+    public static void masterVolume(float value) {
+        data.masterVolume = clamp(value);
+        save();
+    }
+
+    public static void uiVolume(float value) {
+        data.uiVolume = clamp(value);
+        save();
+    }
+
+    public static void menuVolume(float value) {
+        data.menuVolume = clamp(value);
+        save();
+    }
+
+    public static void openingVolume(float value) {
+        data.openingVolume = clamp(value);
+        save();
+    }
+
+    public static void rarityVolume(float value) {
+        data.rarityVolume = clamp(value);
+        save();
+    }
+
+    /**
+     * Clamps and stores the volume for a channel, then saves; a null channel counts as UI.
+     */
+    public static void channelVolume(SoundChannel channel, float value) {
+        float clamped = clamp(value);
+        switch (channel == null ? SoundChannel.UI : channel) {
+            case UI -> data.uiVolume = clamped;
+            case MENU -> data.menuVolume = clamped;
+            case OPENING -> data.openingVolume = clamped;
+            case RARITY -> data.rarityVolume = clamped;
+        }
+        save();
+    }
+
+    /**
+     * Returns 0 when local sounds are off; otherwise multiplies the clamped request by the master
+     * and channel volumes, which are already within 0..1, and a null channel counts as UI. For
+     * example a request of 0.5 on OPENING with defaults gives 0.5 * 1.0 * 0.85 = 0.425.
+     */
+    public static float effectiveVolume(SoundChannel channel, float requested) {
+        if (!data.localSounds) {
+            return 0f;
+        }
+        return clamp(requested) * data.masterVolume * channelVolume(channel);
     }
 
     public static void resetDefaults() {
